The upload pipeline checks each returned value for emptiness twice: once on the IO thread to collect results, and again on the main thread to report progress or failure. The failure report and dispose are also written out twice. Collecting results and deciding success or failure should happen in one place, with identical behaviour for callers, so later changes to the failure path cannot drift apart.

Right now each string returned by the OSS client passes through two separate emptiness checks. The doOnNext stage runs on the IO thread and adds non-empty values to results. After observeOn, onNext on the main thread runs the same TextUtils.isEmpty test again. A non-empty value reports progress and increments uploadIndex. An empty value reports "当前网络不太顺畅" and disposes. The onError callback repeats that same pair of calls word for word. So one rule, "an empty return is a failure", is spread over two stages, and the failure action sits in two callbacks.

My plan is to drop the doOnNext stage and collect the value inside onNext's success branch, right beside the progress call. The failure pair moves into a small private method on the anonymous subscriber, and both onNext and onError call it. I prefer this to keeping doOnNext and only sharing the failure code, because then the emptiness test would still live in two places. This way also fills results on the same main thread that later hands it to onComplete, so the list is only touched on one thread. The explanation of why disposing matters moves from the onNext branch into the comment on the new method. The comment above results currently says it is filled on the IO thread in doOnNext, so it has to be corrected.

The ordering still holds. observeOn delivers onNext calls in sequence and before onComplete, so by the time onComplete runs, results holds exactly the non-empty values, just as before. On failure, dispose cancels upstream and onComplete never fires, so results is not passed on in either version. The Consumer import may be left unused afterwards. That is harmless, and I will leave it.

For a test, give paths [a, "", b] where a returns "x" and b returns "y". Both versions produce onProgress(1, "正在上传") first, then "正在上传第1张" and "正在上传第2张", then onComplete with [x, y]. The empty path is filtered out before any upload.

In a second case b's upload returns "". Before the change, "x" is collected on the IO thread, progress for the first file is reported, and then onNext sees "" and calls onError with "当前网络不太顺畅" and disposes. After the change, "x" is collected inside onNext, the same progress message appears, and the empty value reaches fail(). That produces the same message and dispose, with no onComplete. If the upload throws or returns null, both versions reach onError and end in the same single failure report. A test should pin down the exact progress sequence, the final result list, and that the failure message is sent exactly once with no onComplete afterwards.

@@ -58,7 +58,7 @@
             listener.onRejected("");
             return;
         }
-        // Filled on the IO thread in doOnNext and handed to onComplete on the main thread.
+        // Filled in onNext on the main thread and handed to onComplete on the same thread.
         // Example: paths [a, "", b] drops the empty entry, reports progress 1 before uploading,
         // then 1 and 2 as a and b finish, and completes with both returned strings.
         List<String> results = new ArrayList<>();
@@ -81,29 +81,21 @@
                         return OSSUtilsInit.getDefaultOSS().upload(s);
                     }
                 })
-                .doOnNext((Consumer<String>) s -> {
-                    // An empty return is not collected but is still passed downstream, where
-                    // onNext treats it as a failed upload.
-                    if (!TextUtils.isEmpty(s))
-                        results.add(s);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<String>()
                 {
                     @Override
                     public void onNext(String s)
                     {
+                        // An empty return is not collected and counts as a failed upload.
                         if (!TextUtils.isEmpty(s))
                         {
+                            results.add(s);
                             listener.onProgress(uploadIndex, "正在上传第" + uploadIndex + "张");
                             uploadIndex++;
                         }else
                         {
-                            listener.onError("当前网络不太顺畅");
-                            // Disposing cancels the rest of the stream, so onComplete is not
-                            // reached after this failure, and marks the subscriber disposed so
-                            // upload() accepts a new request.
-                            dispose();
+                            fail();
                         }
                     }
 
@@ -112,6 +104,16 @@
                     {
                         // Reached when an upload throws or returns null, which RxJava treats as an
                         // error.
+                        fail();
+                    }
+
+                    /**
+                     * Reports the failure and disposes. Disposing cancels the rest of the stream,
+                     * so onComplete is not reached after a failure, and marks the subscriber
+                     * disposed so upload() accepts a new request.
+                     */
+                    private void fail()
+                    {
                         listener.onError("当前网络不太顺畅");
                         dispose();
                     }
